On the heat pump card, changing the temperature with + and − is unreliable when the device reports its state at the same time. The number jumps back to the old value while a change is waiting or unconfirmed, and a click made just before a report can send a temperature nobody chose. The card should send exactly the number the user picked and keep showing it until the device confirms it. If no confirmation comes within about five seconds of sending, or the buttons become disabled after sending, it should show the device's own value again.

The card treats a temperature change as an offset. Each accepted click moves mInterimTemp by one, shows getTargetTemperature() plus the offset, and restarts a 1000 ms delayed message. When that message fires, the handler adds the offset to whatever the target is at that moment. This only works while the target stands still between the first click and the send, and the target belongs to the device, which can report a new one at any time.

The worst case comes from two bursts of clicks close together. Say the target is 50 and the user presses + three times. The handler sends 53, and mInterimTemp stays at 3 because nothing in the handler resets it. Before the device answers, the user presses + once more: the offset becomes 4, the card shows 54, and a new send is queued. Now the device reports 53. onVMChanged sees a queued message and keeps the offset at 4, so when the message fires it computes 53 plus 4 and sends 57. The user asked for 54. Nothing on that path calls isValidTemperature again either, so the wrong sum can even fall outside the range that the click handler checks.

The second fault is visible rather than dangerous. onVMChanged always paints the set temperature from getSettingTemperature(), even when it has just decided to keep a pending offset. With a target of 50 and 53 on screen, any report within that second, even one about something unrelated, puts 50 back while 53 is still about to be sent. Another click then shows 54, so the number seems to skip.

The third fault sits between the send and the confirmation. Once the message has fired, hasMessages is false, so the next onVMChanged sets the offset to 0. If that report still carries the old target of 50, the card falls back to 50 although 53 is on its way. A + at that point starts from 50 and sends 51, which undoes the three earlier clicks.

All three share one cause: the user's choice is stored relative to a value that somebody else changes. I therefore store the chosen temperature itself. mRequestedTemp holds an absolute number from the first accepted click, and NO_TEMP_REQUEST marks that no change is under way. A click steps from the request if there is one and from getTargetTemperature() otherwise. In the two-burst case, the request goes from 53 to 54, the report of 53 leaves it alone because a send is queued, and the handler sends 54.

I consider keeping the offset and rebasing it whenever the target moves. That needs the previous target remembered as well, and it has to tell an answer to our own command apart from a change made elsewhere. An absolute value needs neither. Zeroing the offset as soon as the handler fires is smaller still, but it makes the third fault worse, because every click between the send and the answer would then start from the old target.

A request has to end somewhere, and the natural end is the device reporting the same number. So onVMChanged clears it when nothing is queued and getTargetTemperature() equals mRequestedTemp. The check on the queue matters: if the user steps up and back so that the request happens to match the current target, the command is still sent as it is today, and the request lives until that has happened. A late answer to an earlier command, such as 53 arriving after 54 has gone out, does not match and leaves 54 on screen.

Waiting for a match alone is not safe, since a command can be lost or refused, and then the card would show a temperature the device never took. The handler therefore gets a second message, MSG_TEMP_EXPIRE, queued for 5000 ms when the command goes out. When it fires, the request is dropped and the set temperature is painted from the device again. Five seconds is a judgement: long enough for a slow round trip, short enough that a wrong number does not linger. It should be checked against how quickly the device normally answers.

The order inside the MSG_TEMP_CHANGE case is deliberate. I queue the expiry before calling execTemperature, because that call may lead straight back into onVMChanged. If it does, and the target already matches, clearTempRequest removes the expiry along with the request. With the reverse order, a timer would be left running after the request it belongs to is gone.

A fresh accepted click removes both messages before queueing the send. Without removing the expiry, a timer from the first command could fire during the second burst and wipe the request before its own send, and the handler would then pass the marker value to execTemperature. Because the expiry is only ever queued when no send is waiting, and clearing only happens when no send is waiting, that cannot occur. A rejected click at the end of the range returns early and touches no timer, so a waiting send still leaves on time, as it does now.

There is also the case where the pump is switched off or drops out after the command has left. onVMChanged already disables both temperature buttons when getMode().isEnable is false, and holding an unconfirmed number on a disabled card would mislead. So a sent request is dropped there too, and the device's value shows at once. A request still queued at that moment is kept and sent, which matches the present behaviour; whether a power change ought to cancel it is a separate question.

Painting moves into one method, showSettingTemperature, used by the click, the expiry and onVMChanged. It prefers the request, and otherwise follows the existing rule: a set temperature other than 9999 is shown with the unit, and 9999 gives emptyStr with the unit hidden. The two click branches differ only in sign, so they collapse into stepTemperature with −1 or 1. Text colours stay in onVMChanged, since they depend on the mode and not on the request.

Two assumptions deserve a look. I keep the request in an int, so getTargetTemperature() must return a whole number; the existing comment that speaks of 50 and 53 suggests it does. The expiry also touches views from the handler, so the controller has to be created on the UI thread. TabDeviceListActivity and PositionPanelController both construct it, and they probably do so there. The public surface is unchanged, so neither has to be altered.

A test should drive the controller with a controllable view model and a looper whose clock can be advanced. It should pin the two-burst case: target 50, three steps up, send, one more step, a report of 53, and then exactly one further command, for 54. It should check that a report of 50 while 53 is queued or unconfirmed leaves 53 on screen, and that a report of 53 ends the request, so that a later report of 48 is shown. It should also cover silence, where the device's value returns after 5000 ms, and a disabled mode after sending, where it returns immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds the device-list card for a heat pump. It shows the set and actual temperatures, a power
- * button, +/- temperature steps and a mode popup grid. Temperature clicks only change a local
- * offset and the shown number. A Handler message, rescheduled on each click, sends the target plus
- * the offset one second after the last click. onVMChanged clears the offset only when no send is
- * pending, then repaints everything from HeatPumpVM and the HeatPumpsMachine1 device, creating the
- * mode grid adapter on its first run.
+ * button, +/- temperature steps and a mode popup grid. Temperature clicks only change a locally
+ * requested temperature and the shown number. A Handler message, rescheduled on each click, sends
+ * that temperature one second after the last click. The card keeps showing it until the device
+ * reports it or a timeout passes. onVMChanged repaints everything else from HeatPumpVM and the
+ * HeatPumpsMachine1 device, creating the mode grid adapter on its first run.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -30,9 +30,19 @@
 
 public class HeatPumpController extends DeviceListBaseController {
     /**
-     * The what-code of the delayed temperature send. It is the only message this Handler handles.
+     * The what-code of the delayed temperature send.
      */
     private static final int MSG_TEMP_CHANGE = 1;
+    /**
+     * The what-code that gives up waiting for the device to report a sent temperature.
+     */
+    private static final int MSG_TEMP_EXPIRE = 2;
+    private static final int TEMP_SEND_DELAY = 1000;
+    private static final int TEMP_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Value of mRequestedTemp while no temperature change is under way.
+     */
+    private static final int NO_TEMP_REQUEST = Integer.MIN_VALUE;
 
     private HeatPumpVM mHeatPumpVM;
 
@@ -50,11 +60,10 @@
     private NoScrollGridView mModeGridView;
 
     /**
-     * This is an offset from the VM's target temperature. onVMChanged resets it to 0 unless a send
-     * is still queued, and the
-     * delayed send reads it when it fires, not when it was queued.
-     */
-    private int mInterimTemp;            //温度更改的暂时值
+     * The absolute temperature chosen with the +/- buttons. It is kept from the first accepted
+     * click until the device reports it or the wait for that report ends.
+     */
+    private int mRequestedTemp = NO_TEMP_REQUEST;            //温度更改的暂时值
     /**
      * Placeholder text from R.string.temperature_default. It is shown for a 9999 reading and is
      * also compared against to decide whether to append the temperature unit.
@@ -87,9 +96,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TEMP_CHANGE:
-                    // Target and offset are read when the message fires. With a target of 50 and
-                    // three quick + clicks, one command for 53 is sent.
-                    mHeatPumpVM.execTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp);
+                    // With a target of 50 and three quick + clicks, one command for 53 is sent,
+                    // whatever the device reports in between. The timeout is queued first because
+                    // the command may lead straight back into onVMChanged.
+                    sendEmptyMessageDelayed(MSG_TEMP_EXPIRE, TEMP_CONFIRM_TIMEOUT);
+                    mHeatPumpVM.execTemperature(mRequestedTemp);
+                    break;
+                case MSG_TEMP_EXPIRE:
+                    clearTempRequest();
+                    showSettingTemperature();
                     break;
             }
         }
@@ -148,29 +163,11 @@
                 break;
             case R.id.iv_less:
                 //设定温度
-                if (mHeatPumpVM.isValidTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp - 1)) {
-                    mInterimTemp--;
-                    mTvTemp.setText(String.valueOf(mHeatPumpVM.getTargetTemperature() + mInterimTemp));
-                    // Cancelling before rescheduling keeps at most one pending send, so the 1000
-                    // ms wait restarts on every accepted click.
-                    if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                        mHandler.removeMessages(MSG_TEMP_CHANGE);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-                }
+                stepTemperature(-1);
                 break;
             case R.id.iv_add:
                 //设定温度
-                if (mHeatPumpVM.isValidTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp + 1)) {
-                    mInterimTemp++;
-                    mTvTemp.setText(String.valueOf(mHeatPumpVM.getTargetTemperature() + mInterimTemp));
-                    if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                        mHandler.removeMessages(MSG_TEMP_CHANGE);
-                    }
-                    // Same debounce as the decrease case: one command, sent 1000 ms after the last
-                    // accepted click.
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-                }
+                stepTemperature(1);
                 break;
             case R.id.layout_mode:
                 if (mModePanel.isShowing()) {
@@ -184,13 +181,52 @@
         }
     }
 
+    /**
+     * Moves the requested temperature by step. A step out of the valid range changes nothing.
+     */
+    private void stepTemperature(int step) {
+        int current = mRequestedTemp == NO_TEMP_REQUEST ? mHeatPumpVM.getTargetTemperature() : mRequestedTemp;
+        if (!mHeatPumpVM.isValidTemperature(current + step)) {
+            return;
+        }
+        mRequestedTemp = current + step;
+        showSettingTemperature();
+        // Cancelling before rescheduling keeps at most one pending send, so the wait restarts on
+        // every accepted click. A timeout left from an earlier send must not end this request.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TEMP_EXPIRE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, TEMP_SEND_DELAY);
+    }
+
+    private void clearTempRequest() {
+        mRequestedTemp = NO_TEMP_REQUEST;
+        mHandler.removeMessages(MSG_TEMP_EXPIRE);
+    }
+
+    private void showSettingTemperature() {
+        HeatPumpsMachine1 hetPumps = (HeatPumpsMachine1) mHeatPumpVM.getDevice();
+        //设定的温度（9999 表示无值）
+        if (mRequestedTemp != NO_TEMP_REQUEST) {
+            mTvTemp.setText(String.valueOf(mRequestedTemp));
+            mTvTempSign.setVisibility(View.VISIBLE);
+        } else if (hetPumps.getSettingTemperature() != 9999) {
+            mTvTemp.setText(hetPumps.getSettingTemperature() + "");
+            mTvTempSign.setVisibility(View.VISIBLE);
+        } else {
+            mTvTemp.setText(emptyStr);
+            mTvTempSign.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
         HeatPumpsMachine1 hetPumps = (HeatPumpsMachine1) mHeatPumpVM.getDevice();
-        // An offset still waiting to be sent is kept until the delayed send fires.
-        if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mInterimTemp = 0;
+        // A request still waiting to be sent is kept. A sent one ends when the device reports it
+        // or when the temperature buttons become disabled.
+        if (!mHandler.hasMessages(MSG_TEMP_CHANGE)
+                && (mHeatPumpVM.getTargetTemperature() == mRequestedTemp || !mHeatPumpVM.getMode().isEnable)) {
+            clearTempRequest();
         }
 
         // The mode button and both temperature buttons follow the current mode bean's isEnable.
@@ -203,14 +239,7 @@
         mTvNetwork.setVisibility(TextUtils.isEmpty(mHeatPumpVM.getMac()) ? View.VISIBLE : View.GONE);
         mViewWifi.setImageResource(mHeatPumpVM.getDeviceStatusIcon());
 
-        //设定的温度（9999 表示无值）
-        if (hetPumps.getSettingTemperature() != 9999) {
-            mTvTemp.setText(hetPumps.getSettingTemperature() + "");
-            mTvTempSign.setVisibility(View.VISIBLE);
-        } else {
-            mTvTemp.setText(emptyStr);
-            mTvTempSign.setVisibility(View.GONE);
-        }
+        showSettingTemperature();
         mTvTemp.setTextColor(activity.getResources().getColor(mHeatPumpVM.getMode().textColor));
         mTvTempSign.setTextColor(activity.getResources().getColor(mHeatPumpVM.getMode().textColor));
 
